Switching shared accommodation leaves totalPayable inconsistent with the total shown. For percent-discount companies it holds the discount rather than the amount due, and outside percentage mode it is never updated. It should always hold the amount shown, so the booking is charged correctly.

Each branch of the listener updates sharedFee and then rebuilds the displayed total. It writes activity.totalPayable in different ways, though. For the flat-deduction company type "1", totalPayable becomes the sum of the four fees minus percentRate, which is the figure shown. For company type "0", totalPayable gets the discount, sum times percentRate over 100, and the view shows the sum minus that. Outside percentage mode the view shows the plain sum and totalPayable is not touched. Whatever reads totalPayable later, probably the booking step, therefore sees the discount amount or a value left over from an earlier choice rather than what the user was shown.

The fix is to make totalPayable always equal the number displayed, in both the Yes and the other branch. In the "0" case I keep the existing discount expression. I assign it to totalPayable first, then overwrite totalPayable with the sum minus it, and format totalPayable for the view. Reusing the field avoids guessing the numeric type of the fee fields for a new local variable, and it keeps the arithmetic exactly as it is today. In the non-percentage branch I assign the plain sum to totalPayable and display that. The "1" branch is already correct and stays as it is.

For course 100 and shared 27 at a rate of 10 with company type "0", totalPayable is currently left at 12.7 while the view shows 114.30. Afterwards totalPayable is 114.3 and the view still shows 114.30. Outside percentage mode with the same fees, the view shows 127.00 either way, but totalPayable now becomes 127 instead of keeping its old value. Choosing No then gives 100 in both places. The displayed text does not change in any case.

The comments describing the "0" example and the claim that totalPayable is not written become false, so I rewrite them. A company type that is neither "1" nor "0" still leaves totalPayable and the total view untouched, as the Yes-branch comment says, and I leave that alone. A test should check that, in every mode, totalPayable matches the number in the total view after each radio change.

@@ -38,19 +38,19 @@
 
                 }
                 if (PersonCoursesActivity.getCompanyType(activity).equals("0")) {
-                    // Percent discount: the same 127 at a rate of 10 stores 12.7 in totalPayable
-                    // and shows 114.30, which is the sum minus that amount.
+                    // Percent discount: the same 127 at a rate of 10 gives a discount of 12.7, so
+                    // totalPayable holds 114.3 and the view shows 114.30.
                     activity.totalPayable = ((activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee) *
                             activity.percentRate / 100);
-                    PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f", activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee -
-                            activity.totalPayable)).toString());
+                    activity.totalPayable = activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee - activity.totalPayable;
+                    PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f", activity.totalPayable)).toString());
 
 
                 }
             } else {
-                // Outside percentage mode the shown total is the plain sum, and totalPayable is
-                // not written.
-                PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f",activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee)).toString());
+                // Outside percentage mode there is no discount, so totalPayable is the plain sum.
+                activity.totalPayable = activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee;
+                PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f", activity.totalPayable)).toString());
 
             }
         } else {
@@ -69,12 +69,13 @@
                 if (PersonCoursesActivity.getCompanyType(activity).equals("0")) {
                     activity.totalPayable = ((activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee) *
                             activity.percentRate / 100);
-                    PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f", activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee -
-                            activity.totalPayable)).toString());
+                    activity.totalPayable = activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee - activity.totalPayable;
+                    PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f", activity.totalPayable)).toString());
 
                 }
             } else {
-                PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f",activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee)).toString());
+                activity.totalPayable = activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee;
+                PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f", activity.totalPayable)).toString());
 
             }
         }
